The season tests stop at the first summer. Nothing checks that winter comes back after July, or that a second summer follows it, so a calendar that sticks after its first half year would pass. The wheat field is also only checked in winter when freshly planted, so wheat that has already started growing could carry on through the cold unnoticed.

Please cover the turn of the year, both for the season itself and for whether crops may grow, and check that a partly grown field keeps its growth when winter returns. The existing checks should stay.

The season checks end on day 180, which the comment places in July. There the season must be SUMMER and the answer to a wheat growth question must not be DO_NOT_GROW. That is the latest day these tests ever ask about, in the field test too, whose last jump goes to the same 4321000. So the suite shows the season moving forward into summer, but never out of it.

That leaves a whole class of mistakes open. Suppose the season code treated every day from 180 on as summer, or failed to wrap at the end of its year. Every present assertion would still hold. Since the class comment says the season follows the calendar day, a long-running world is exactly where that promise matters, and it deserves to be pinned down rather than assumed.

The field test has a related gap. It jumps to time 1000, plants sixteen wheat, runs 6000 ticks and expects a growth total of 0, then moves to summer and expects more than 0. Winter is therefore only ever tried on wheat at its first stage. If the block on growth worked only for new plants, or only until the first summer had passed, this test would not see it.

For the calendar I continue the existing sequence with two more jumps in the same command style. A day is 24000 ticks, so 8761000 is day 365 plus 1000 ticks, and 13081000 is day 545 plus 1000 ticks. I choose these days because they do not depend on the exact year length. With 365 days, day 365 is the first of the new year and day 545 matches day 180. With twelve months of thirty days they match days 5 and 185. Either way the first is deep in winter and the second is at the height of summer. I avoid days near a change of season, because where the boundaries lie is not something these checks state.

At both new days I ask the same two questions as before: which season it is, and what a wheat growth event answers. Take 8761000 as the example. Today no assertion is made about it, so a calendar stuck in summer goes unnoticed. With the new checks, SUMMER there fails against the expected WINTER, and a growth result other than DO_NOT_GROW fails as well. At 13081000 the opposite mistake, a winter that never lifts, fails in the same way.

The growth question alone is not enough for the second gap, since it is asked about the default wheat state. I want real plants that have been through a summer, so I add a separate case. It goes to day 180, plants, runs 6000 ticks, jumps to day 365 and then watches the field for another 6000 ticks. Appending this to the existing field test would also work, but that test would then cover two different claims, and a failure would be harder to read.

A separate case needs its own ground, because both share one running game and I do not want either to depend on which runs first. The planting loop and the growth count are tied to z 20..23, so I let both take the lowest z of the field. The existing case keeps 20 and the new one uses 26, giving z 26..29 with the same x range. The fields do not touch, and both lie in the same chunk, so the new one probably gets random ticks just as the old one does.

The moment of counting matters. The season changes on the season tick, so wheat may still grow between the time jump and that tick. I count after the 40 ticks that follow the jump. If the total is 5 at that point, it must still be 5 after the next 6000 ticks, and a 6 means winter let a plant through. I also require the first count to be above 0 and below sixteen times the ripe age. An unsprouted field would repeat what is already tested, and a fully ripe one could not grow in any season, so the comparison would prove nothing.

Comparing totals is enough, because wheat does not lose stages on its own and a plant that vanished would make reading its age fail. Growth in summer is random, so the new case relies on at least one step among sixteen plants in 6000 ticks, the same assumption the present field test makes. The price is a second pair of long tick runs. I expect the season code already handles the second year, but that still has to be confirmed by running these checks.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The season follows the calendar day on the season tick, and crops stop growing in winter. */
+/** The season follows the calendar day on the season tick, year after year, and crops stop growing in winter. */
 class SeasonsTest {
     @TempDir
     static Path world;
@@ -51,13 +51,32 @@
         Play.lines(game, "/time set 4321000", ".tick 40");
         assertEquals(SeasonId.SUMMER, SeasonApi.getSeasonId(game.level()));
         assertNotEquals(CropGrowEvent.Pre.Result.DO_NOT_GROW, wheatGrows());
+
+        // Day 365 is in the winter after that summer.
+        Play.lines(game, "/time set 8761000", ".tick 40");
+        assertEquals(SeasonId.WINTER, SeasonApi.getSeasonId(game.level()));
+        assertEquals(CropGrowEvent.Pre.Result.DO_NOT_GROW, wheatGrows());
+
+        // Day 545 is in the summer of the second year.
+        Play.lines(game, "/time set 13081000", ".tick 40");
+        assertEquals(SeasonId.SUMMER, SeasonApi.getSeasonId(game.level()));
+        assertNotEquals(CropGrowEvent.Pre.Result.DO_NOT_GROW, wheatGrows());
     }
 
-    /** Growth stages reached by the 16 planted on farmland at 20..23, 20..23. */
-    private static int ripening() {
+    /** Plants 16 wheat on farmland at x 20..23 and the four z from north on. */
+    private static void plant(int north) {
+        for (int x = 20; x < 24; x++) {
+            for (int z = north; z < north + 4; z++) {
+                Play.lines(game, "/setblock " + x + " 63 " + z + " minecraft:farmland", "/setblock " + x + " 64 " + z + " minecraft:wheat");
+            }
+        }
+    }
+
+    /** Growth stages reached by the 16 planted from the same north. */
+    private static int ripening(int north) {
         int grown = 0;
         for (int x = 20; x < 24; x++) {
-            for (int z = 20; z < 24; z++) grown += game.level().getBlockState(new BlockPos(x, 64, z)).getValue(CropBlock.AGE);
+            for (int z = north; z < north + 4; z++) grown += game.level().getBlockState(new BlockPos(x, 64, z)).getValue(CropBlock.AGE);
         }
         return grown;
     }
@@ -66,14 +85,25 @@
     void wheatOnFarmlandGrowsOnRandomTicksInSummerButNotInWinter() {
         // Winter comes on the season tick, before the wheat is planted.
         Play.lines(game, "/time set 1000", ".tick 40");
-        for (int x = 20; x < 24; x++) {
-            for (int z = 20; z < 24; z++) {
-                Play.lines(game, "/setblock " + x + " 63 " + z + " minecraft:farmland", "/setblock " + x + " 64 " + z + " minecraft:wheat");
-            }
-        }
+        plant(20);
         Play.lines(game, ".tick 6000");
-        assertEquals(0, ripening());
+        assertEquals(0, ripening(20));
         Play.lines(game, "/time set 4321000", ".tick 6000");
-        assertTrue(ripening() > 0);
+        assertTrue(ripening(20) > 0);
+    }
+
+    @Test
+    void wheatHalfGrownInSummerStandsStillOnceWinterReturns() {
+        Play.lines(game, "/time set 4321000", ".tick 40");
+        plant(26);
+        Play.lines(game, ".tick 6000");
+
+        // Growth may go on until the season tick, so count only after it.
+        Play.lines(game, "/time set 8761000", ".tick 40");
+        int standing = ripening(26);
+        // Some has grown and some still could, or standing still would prove nothing.
+        assertTrue(standing > 0 && standing < 16 * CropBlock.MAX_AGE);
+        Play.lines(game, ".tick 6000");
+        assertEquals(standing, ripening(26));
     }
 }
